When a recording stops, the record button keeps showing the last elapsed count, because every state update copies `recordSeconds` onto the button as it is, whatever the record state. Some screens want the counter back at zero as soon as recording stops, so the idle button does not look like it is still partway through a take.

This should be something the screen can opt into when it builds the state collector. Today's behaviour must stay the default: the existing way of building it, as the main screen does now, keeps showing `recordSeconds` unchanged.

The class copies each RecordUiState onto the record button. In invokeSuspend it casts the held state, then calls setRecordState with isRecording and setTickTime with recordSeconds, both through the binding it gets from the activity. Nothing links the two values. The tick time is whatever recordSeconds holds, even when isRecording is false. If the state that follows a stop still carries the last count, the idle button keeps showing that count. Only the screen knows whether that is the look it wants, and it has no way to choose.

I want an opt-in flag fixed when the collector is built. The main screen builds it with the two-argument constructor, passing the activity and null, and casts it to a suspend function of RecordUiState. That constructor has to keep compiling and behave exactly as today. So it stays, and it delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean, resetTickOnStop, next to the public final activity field, in the same style.

There is a catch in create. Every invoke does not run on the receiving instance. It calls create, which builds a fresh RecordStateCoroutine from this.activity and the completion and then stores the state on it. If create kept using the two-argument constructor, the flag would be lost on the first emission and the option would do nothing. So create has to pass this.resetTickOnStop through. This is the piece most easily missed, and it is the one a test should pin down: build the collector with the flag set, call invoke, and check that the button received zero.

In invokeSuspend, setRecordState keeps its current call. The setTickTime call becomes a branch. When resetTickOnStop is true and isRecording is false, the button gets 0. Otherwise it gets recordSeconds as before. isRecording is passed straight to setRecordState, so it is very probably a boolean and the negation is fine. I do not pull recordSeconds into a local variable, because I would have to guess its declared type. A plain literal 0 passed to setTickTime works whether that parameter is an int or a wider numeric type. Each branch casts the binding the same way the existing calls do.

I considered clamping or rewriting the state itself, for example by copying the RecordUiState with zero seconds before applying it. That would mean depending on how RecordUiState is built, which this class never does. It would also blur the line that this class only copies state onto the view. Another option is making the view model emit zero on stop. That changes the data for every observer, not just this button, and the class comment already treats recordSeconds as a value taken as given. A view-side switch is the smallest change that fits the class's job.

Some examples. A state with isRecording false and recordSeconds 42: today the button gets record state false and tick time 42. With the two-argument constructor after the change, the result is still false and 42. With the flag set, it is false and 0. A state with isRecording true and recordSeconds 5 gives true and 5 in every case, because the flag only matters while not recording. A recording that resumes picks up recordSeconds again on the next emission, because nothing about zero is stored.

The header comment says the tick time comes from recordSeconds and that each invoke creates a fresh instance with the state. Both statements become incomplete. The first now depends on the flag, and the second now carries the option over as well. I will update that paragraph and document the new field and constructor. The field comment on state stays accurate. The invoke method, its casts and its comment do not change, because the flag travels only through create.

Edge cases are few. A null completion is already allowed and is passed on unchanged. The unused DEFAULT_STATE read and the COROUTINE_SUSPENDED local stay where they are. With the flag off, the order of calls on the button is the same as before: record state first, then tick time. With it on, only the value passed to the second call differs.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies each RecordUiState onto the record button, setting its record state
- * from isRecording and its tick time from recordSeconds. Each invoke creates a fresh instance with
- * the state and runs its body at once without suspending.
+ * from isRecording and its tick time from recordSeconds. When built with resetTickOnStop, the tick
+ * time shows zero instead while isRecording is false. Each invoke creates a fresh instance with
+ * the same option and the state and runs its body at once without suspending.
  */
 package app.main;
 
@@ -20,19 +21,36 @@
 public final class RecordStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
+     * Whether the tick time shows zero while not recording instead of the last recordSeconds.
+     * False keeps the button showing recordSeconds whatever the record state.
+     */
+    public final boolean resetTickOnStop;
+    /**
      * The RecordUiState given to create, held as Object until invokeSuspend casts it.
      */
     public Object state;
 
+    /**
+     * Builds the lambda with resetTickOnStop off, so the tick time always follows recordSeconds.
+     */
     public RecordStateCoroutine(MainActivity mainActivity, Continuation completion) {
+        this(mainActivity, false, completion);
+    }
+
+    /**
+     * Builds the lambda, choosing whether a stopped recording shows a tick time of zero.
+     */
+    public RecordStateCoroutine(
+            MainActivity mainActivity, boolean resetTickOnStop, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+        this.resetTickOnStop = resetTickOnStop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         RecordStateCoroutine recordStateCoroutine =
-                new RecordStateCoroutine(this.activity, completion);
+                new RecordStateCoroutine(this.activity, this.resetTickOnStop, completion);
         recordStateCoroutine.state = obj;
         return recordStateCoroutine;
     }
@@ -50,8 +68,13 @@
         BaseActivity baseActivity = this.activity;
         ((ActivityMainBinding) baseActivity.getBinding())
                 .recordButton.setRecordState(recordUiState.isRecording);
-        ((ActivityMainBinding) baseActivity.getBinding())
-                .recordButton.setTickTime(recordUiState.recordSeconds);
+        // With resetTickOnStop set, a stopped recording shows zero rather than its last count.
+        if (this.resetTickOnStop && !recordUiState.isRecording) {
+            ((ActivityMainBinding) baseActivity.getBinding()).recordButton.setTickTime(0);
+        } else {
+            ((ActivityMainBinding) baseActivity.getBinding())
+                    .recordButton.setTickTime(recordUiState.recordSeconds);
+        }
         return Unit.INSTANCE;
     }
 
